The three tabs on the 30-day term screen are each wired by hand in several places. Every tab has its own field, its own tag lookup when the screen comes back and its own copy of the add-or-show branch. Hiding them repeats the same null check three times. The term "30" is also written twice, and a comment warns that both copies must change together. Adding a tab or changing the term means editing several spots that can drift apart. I want each tab and the term defined once, with no change to what the user sees, what is sent or what is passed to the invested screen.

Today each tab is handled as a separate case. `initView` looks up three tags, "step", "method" and "list", and casts each result to its own fragment type. `setTabSelection` has a switch with three cases. Each case checks its field for null, creates and adds the fragment under its tag the first time, and otherwise shows it. `hideFragments` then checks the same three fields for null one after another. The tag strings appear twice, once for reading back and once for adding. The logic around them is copied three times, and only the class and the tag differ.

The term has the same problem on a smaller scale. `initView` calls `getDingTouSummaryInfo(30 + "")`, and `onClick` puts `30 + ""` as the "EnumDingTouDays" extra. The comment above the first call says outright that both places must change together. That kind of warning is better replaced by a single definition.

For the tabs I want one table: a static array of tags in tab order and a parallel array that holds the fragments. `initView` fills the array by looping over the tags with `findFragmentByTag`. `hideFragments` loops over the array and hides every non-null slot. `setTabSelection` runs the add-or-show branch once, on `tabFragments[index]` with `TAB_TAGS[index]`. The only part that must stay per tab is which class gets created, and that goes into a small `createTabFragment` switch. The Chinese tab labels that sit on the three fields today move onto those cases as comments, so nothing is lost.

I considered a gentler version that keeps the typed fields and only pulls the branch into a helper. I dropped it because the fields would still be read back, hidden and chosen in three places each. I also considered deciding between add and show with `Fragment.isAdded()` instead of a null check. That is unsafe because `commit` is asynchronous. A second tap before the first transaction runs would see `isAdded()` as false and add the same fragment twice, which throws. The null check on the slot is set in the same call that queues the add, so it keeps today's protection exactly.

The bounds test in `setTabSelection` keeps the documented behaviour. Today an index other than 0, 1 or 2 falls through the switch and leaves every created fragment hidden. With `index >= 0 && index < tabFragments.length`, an index of 3 or -1 skips the add-or-show step and still commits the hide-only transaction. The javadoc stays accurate and needs no change. Index 2 on first use still hides the step fragment and adds a new list fragment under "list". Because `createTabFragment` is only reached from inside the bounds check, its `default` branch only ever sees 0, so it safely returns the step fragment.

One difference is the order in which fragments are hidden. It was step, list, method, and it becomes step, method, list. All hides go into one transaction before commit, so the order has no visible effect. The casts in `initView` disappear. If a restored fragment under one of these tags had a different class, the old code would throw a `ClassCastException`. The new code would simply treat it as that tab's fragment. That only matters if something else in the activity used the same tags, which is probably not the case. The array holds plain support-library `Fragment`s, so `android.support.v4.app.Fragment` has to be imported next to `FragmentManager` and `FragmentTransaction`. The three fragment classes must be support fragments already, since the existing casts from `findFragmentByTag` compile.

For the term, a `DING_TOU_DAYS` constant with the value "30" replaces both `30 + ""` expressions. The request still carries enumDingTouDays "30", and the invested screen still gets the extra "EnumDingTouDays" with the value "30". The comment about keeping two places in sync becomes a note that both uses share the constant. The home screen starts this activity with its own "DayCount" extra set to "30". This activity never reads that extra, so the caller is unaffected and I leave it alone.

Tracing the paths shows the same results as before. On a fresh start, `initView` finds nothing for any tag, so all three slots are null. `setTabSelection(0)` then adds a new step fragment under "step". Before and after, one fragment is added with that tag. After a recreation with step and list restored, slots 0 and 2 are filled. Slot 0 is shown and slot 2 is hidden, and nothing is added, which matches the old code. Choosing the guarantee tab afterwards creates the method fragment under "method" in both versions.

A test should cover both paths. It should start the activity, select each tab and check that exactly one fragment exists per tag and only the chosen one is visible. It should recreate the activity and confirm that no second fragment appears under "step" or "list". It should also check that tapping the investment button with a user id set sends "30" as "EnumDingTouDays".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -63,17 +64,19 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * 投标分布
-     */
-    private InvestmentListFragment listFragment;
-    /**
-     * 认筹步骤
-     */
-    private InvestmentStepFragment stepFragment;
-    /**
-     * 保障方式
-     */
-    private GuaranteeMethodFragment methodFragment;
+     * Fragment manager tags of the tabs, indexed as setTabSelection numbers them; initView reads
+     * the same tags back after a recreation.
+     */
+    private static final String[] TAB_TAGS = {"step", "method", "list"};
+    /**
+     * The tab fragments in TAB_TAGS order, each null until its tab is first chosen or reclaimed.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+    /**
+     * The term requested by the summary call and passed on as EnumDingTouDays.
+     */
+    private static final String DING_TOU_DAYS = "30";
 
     /**
      * Filled only by a successful summary response and null before that; onClick passes it along
@@ -97,15 +100,14 @@
         super.initView();
         fragmentManager = getSupportFragmentManager();
         // Tabs the fragment manager restored after a recreation are taken up, not added again.
-        stepFragment = (InvestmentStepFragment) fragmentManager.findFragmentByTag("step");
-        methodFragment = (GuaranteeMethodFragment) fragmentManager.findFragmentByTag("method");
-        listFragment = (InvestmentListFragment) fragmentManager.findFragmentByTag("list");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
         // After a recreation this shows the reclaimed step fragment instead of adding a duplicate.
         setTabSelection(0);
 
-        // The term is sent as the string "30", and onClick passes the same string as
-        // EnumDingTouDays, so both places must change together.
-        getDingTouSummaryInfo(30 + "");
+        // The summary request and onClick both use DING_TOU_DAYS as the term.
+        getDingTouSummaryInfo(DING_TOU_DAYS);
     }
 
     @Override
@@ -144,7 +146,7 @@
                 // mData is still null here if no summary response has succeeded yet.
                 Intent intent = new Intent(mContext, RegularInvestedActivity.class);
                 intent.putExtra("InvestedSummaryData", mData);
-                intent.putExtra("EnumDingTouDays", 30 + "");
+                intent.putExtra("EnumDingTouDays", DING_TOU_DAYS);
                 startActivity(intent);
                 break;
         }
@@ -159,47 +161,42 @@
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        if (index >= 0 && index < tabFragments.length) {
+            if (tabFragments[index] == null) {
+                tabFragments[index] = createTabFragment(index);
+                transaction.add(R.id.fragment_layout, tabFragments[index], TAB_TAGS[index]);
+            } else {
+                transaction.show(tabFragments[index]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a tab index already checked by setTabSelection.
+     */
+    private Fragment createTabFragment(int index) {
         switch (index) {
-            case 0:
-                if (stepFragment == null) {
-                    stepFragment = new InvestmentStepFragment();
-                    transaction.add(R.id.fragment_layout, stepFragment, "step");
-                } else {
-                    transaction.show(stepFragment);
-                }
-                break;
             case 1:
-                if (methodFragment == null) {
-                    methodFragment = new GuaranteeMethodFragment();
-                    transaction.add(R.id.fragment_layout, methodFragment, "method");
-                } else {
-                    transaction.show(methodFragment);
-                }
-                break;
+                // 保障方式
+                return new GuaranteeMethodFragment();
             case 2:
-                if (listFragment == null) {
-                    listFragment = new InvestmentListFragment();
-                    transaction.add(R.id.fragment_layout, listFragment, "list");
-                } else {
-                    transaction.show(listFragment);
-                }
-                break;
-        }
-        transaction.commit();
-    }
-
-    /**
-     * A tab that has never been chosen has no fragment yet, so its null field is skipped.
+                // 投标分布
+                return new InvestmentListFragment();
+            default:
+                // 认筹步骤
+                return new InvestmentStepFragment();
+        }
+    }
+
+    /**
+     * A tab that has never been chosen has no fragment yet, so its null slot is skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (stepFragment != null) {
-            transaction.hide(stepFragment);
-        }
-        if (listFragment != null) {
-            transaction.hide(listFragment);
-        }
-        if (methodFragment != null) {
-            transaction.hide(methodFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
